Order history rows always show their count, distance, details and breadcrumb texts in the one regular font. A screen that wants certain rows to stand out, for example the current order, has no way to ask the row for another font. Setting it directly on the text views does not last, because the next full refresh of the row puts the regular font back. Let a caller choose the font for a row's four texts, have that choice survive a refresh, and let a reused row return to the regular font. Rows for which nobody chooses must look as they do now.

The font of this row is fixed inside `executeBindings()`. When bit 0x1 is set in the flags it has read, it calls `FontHelper.setFont` four times, each time with the literal "font_opensans", for `txtCount`, `txtDistanceValue`, `txtDetails` and `txtBreadcrumb`. Nothing in that step consults any state of the row except the flags, so no caller can influence which font comes out.

Working around it from outside is fragile. A screen can call `FontHelper.setFont` on the four views itself, but `invalidateAll()` assigns 1 to the flags and requests a rebind, and the pass that follows writes "font_opensans" over whatever the screen chose. A fresh row is the worst case: the constructor already ends in `invalidateAll()`, so a font set straight after inflation is lost as soon as the first pass runs. The choice has to live in the binding, where the pass can read it.

I will keep the font name as a field that starts as "font_opensans", give it a getter and a setter, and have the pass use the field in place of the four literals. A constructor argument would be the other obvious route, but the program creates this binding through the two-argument constructor taking a component and a view, and that call has no font to hand over. A row in a list is probably reused for different orders as well, so the choice must be changeable after construction anyway.

The setter marks its change with a bit of its own, 0x2, added with an or. Calling `invalidateAll()` from the setter would also work, but 0x1 is described in the class comment as the mark of a full invalidation, and I would rather keep that meaning. Using an or matters, because a setter call made before the first pass must not wipe the 0x1 that is already pending. The reverse order is safe too: if `invalidateAll()` overwrites a pending 0x2 with 1, the pass still runs the font block and still reads the stored name, so the choice is not lost.

Take a new row for which a caller picks a font named, say, "font_heading". Today there is nowhere to put that name; the flags are 1 and all four views get "font_opensans". With the field in place the flags become 1 | 2 = 3, the test against 0x3 passes, and one pass gives all four views "font_heading". If the same choice comes later, when the flags have settled at 0, they become 2. The present test, 2 & 1, would give 0 and skip the fonts, which is why the mask has to widen along with the setter.

Reuse brings two edge cases. Passing null means the regular font, so a list can reset a row without knowing that font's name. Passing the name that the row already holds returns early, with no flag set and no rebind requested, so a list that sets the font on every bind costs nothing for rows that do not change. The pass should copy the name inside the same lock that reads and zeroes the flags; otherwise a setter call on another thread could slip between the two reads and leave the flags and the name out of step.

The new font arrives with the next pass, not inside the setter, just as the regular font does today. A caller who needs it at once can use the library's `executePendingBindings()`. I pass the name on to `FontHelper` unchecked; how it treats a name it does not know still has to be checked, and I would not duplicate that knowledge here.

A test should pin down that an untouched row still gets "font_opensans" on all four views, that a chosen font survives `invalidateAll()`, that null brings the regular font back, and that repeating the current name leaves `mDirtyFlags` at 0. The class comment and the comment above the font block both speak of the old rule, so they need to change with it.

@@ -3,7 +3,9 @@
  * four text views, found by binding tags; and the root RelativeLayout, kept as orderHistoryRoot.
  * The constructor clears the tags of the root and the four text views, registers on the root and
  * calls invalidateAll(). That sets bit 0x1 and requests a rebind. The resulting executeBindings()
- * reads and zeroes the flags in one locked step and sets the regular font on all four text views.
+ * reads and zeroes the flags in one locked step and sets the row font on all four text views.
+ * The row font is the regular one until setRowFont() chooses another. That call sets bit 0x2 and
+ * requests a rebind of its own; the choice is kept across invalidateAll().
  */
 package app.ui.binding;
 
@@ -23,7 +25,10 @@
 public class OrderHistoryItemBinding2 extends ImageRowBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final String DEFAULT_ROW_FONT = "font_opensans";
     public long mDirtyFlags;
+    // Font name for all four text views, never null. Guarded by this, like mDirtyFlags.
+    private String mRowFont = DEFAULT_ROW_FONT;
     public final RelativeLayout orderHistoryRoot;
 
     static {
@@ -69,6 +74,29 @@
         this.requestRebind();
     }
 
+    public String getRowFont() {
+        synchronized (this) {
+            return this.mRowFont;
+        }
+    }
+
+    /**
+     * Chooses the font of the four text views, by the name FontHelper knows it under. Null goes
+     * back to the regular font. The views change on the next binding pass.
+     */
+    public void setRowFont(final String fontName) {
+        final String rowFont = (fontName == null) ? DEFAULT_ROW_FONT : fontName;
+        synchronized (this) {
+            if (rowFont.equals(this.mRowFont)) {
+                return;
+            }
+            this.mRowFont = rowFont;
+            // Added to the flags, so that a pending 0x1 is kept.
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         // The super call passes 0 local fields, so no observable is registered.
@@ -78,16 +106,19 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags = 0L;
+        final String rowFont;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            rowFont = this.mRowFont;
         }
-        // The four fonts are applied only after invalidateAll(). Ordinary passes find the bit clear.
-        if ((mDirtyFlags & 0x1L) != 0x0L) {
-            FontHelper.setFont(this.txtCount, "font_opensans");
-            FontHelper.setFont(this.txtDistanceValue, "font_opensans");
-            FontHelper.setFont(this.txtDetails, "font_opensans");
-            FontHelper.setFont(this.txtBreadcrumb, "font_opensans");
+        // The four fonts are applied only after invalidateAll() (0x1) or a new choice in
+        // setRowFont() (0x2). Ordinary passes find both bits clear.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            FontHelper.setFont(this.txtCount, rowFont);
+            FontHelper.setFont(this.txtDistanceValue, rowFont);
+            FontHelper.setFont(this.txtDetails, rowFont);
+            FontHelper.setFont(this.txtBreadcrumb, rowFont);
         }
     }
 
